Search-result clicks are lost whenever the tracking client has no store yet. Initialization and store changes may both pass a null store, and until a real one arrives every click is silently dropped, so the search statistics miss those clicks. A click that has a search term, a product and an endpoint should instead wait and be sent, in order, as soon as a store arrives, attributed to that store. Waiting clicks must stay bounded: keep the 20 most recent and let older ones go. Incomplete clicks are still ignored, and with a store set clicks still go out immediately.

The client keeps the current store in a nullable field that starts as null. Both onInitializeClient and onStoreChanged take a StoreBO? and assign it as it is, so the field can remain null after either of them has run. onSearchProductClicked does all its work inside store?.let, which means that a click arriving while the field is null does nothing at all. The comment on the field says so openly: clicks are silently dropped.

That is a real gap for a class whose only job is to report clicks. The missing store is a temporary condition, because onStoreChanged exists precisely to deliver one later. The other values of the click are already known when it happens: the product, the search term, the user session, the endpoint and the language all arrive as parameters. Only the store is outstanding, so it makes sense to wait for it and not give up on the click.

Waiting should only apply to clicks that could be sent once a store is there. At present the store check is the outermost one, with the search term check and the check on product and colbensonEndpoint inside it. I turn that order around, so that the store becomes the last thing to be asked for. A click with a null search term, product or endpoint then never reaches the waiting list, and it cannot push out a useful one. The nesting depth stays the same, so the block that builds the request can remain where it is and simply receives its store from sendWhenStoreIsSet.

For the waiting items I considered a small class holding the five parameters, which would be replayed later. That would mean moving the request building into a second function that takes such an object, for no gain in behaviour. A list of functions of type (StoreBO) -> Unit says exactly what is missing from each entry, and the parameters are captured by the lambda. The captured parameters are never reassigned, so the null checks made outside the lambda still hold inside it. The objects behind them are held by reference, however, so if a product were altered between the click and the sending, the later state would be used. I accept that, since the wait is probably short.

Take a client initialized with a null store, then a click with the term "shirt", a product and an endpoint, and afterwards onStoreChanged with a store whose id is 7. Under the present lines the click finds a null field and vanishes, and onStoreChanged only assigns the store, so nothing is ever sent for "shirt". Under the new lines the click is put into pendingClicks, and updateStore runs it with store 7. If store 7 is already set when the click arrives, the request runs immediately in both cases.

The list needs a limit, because a store might never arrive and each entry holds on to a product. I choose 20 and drop the oldest entry when the list is full, since recent clicks are the more useful ones. With 21 complete clicks on terms "t1" to "t21" and no store, "t1" is discarded and "t2" to "t21" are sent in that order when the store comes. Today none of the 21 would be sent. I use removeAt(0) for the removal, which is cheap enough at this size and works on every Android version.

Both store callbacks must go through the same function, otherwise clicks would wait for one of them and be ignored by the other. updateStore assigns the field first, and with a null store it stops there and leaves the list alone. With a real store it copies the list, clears it and then runs the copy, so no entry can be sent a second time by a later store change. A click made after the store went back to null is attributed to the next store that arrives. That is the only store available for it, and the comments should say so.

Nothing here is synchronized. The store field is already a plain property without any locking, and these callbacks probably all come from the main thread, but that still has to be checked for the callers. AnalyticsClientFactory creates the client with ColbensonClient(options.retrofit), and that keeps working because the constructor does not change. The waiting clicks belong to one client instance and are lost with the process, which seems right for statistics of this kind.

Tests should pin down that a complete click without a store produces no request until a store arrives through either callback, and then exactly one. They should also cover a null store leaving the waiting clicks in place, a second store change sending nothing again, incomplete clicks never being kept, and the limit of 20 with the order preserved. The header comment and the comment on the field both need to describe the waiting, since the sentence about dropped clicks stops being true.

@@ -2,7 +2,8 @@
  * Sends search-result click tracking events through an API interface that Retrofit builds. The
  * response is discarded. The store is saved at initialization and again on every store change. A
  * click is only sent when a store is set, the search term is non-null, and both the product and
- * the endpoint are present.
+ * the endpoint are present. A click that only lacks the store waits, and is sent when a store
+ * arrives.
  */
 package es.braratra.elvatec.inditexanalytics.clients.colbenson
 
@@ -36,24 +37,29 @@
         }
     }
     /**
-     * Null until onInitializeClient or onStoreChanged runs, and clicks are silently dropped while
-     * it is null.
+     * Null until onInitializeClient or onStoreChanged brings a store. Clicks wait in pendingClicks
+     * while it is null.
      */
     private var store:StoreBO? = null
+    /**
+     * Requests of the clicks received without a store, oldest first. Each one only needs the store
+     * to be sent, and is attributed to the next store that arrives.
+     */
+    private val pendingClicks = mutableListOf<(StoreBO) -> Unit>()
 
 
     override fun onInitializeClient(application: Application, store: StoreBO?, user: UserBO?, gender: Gender?, flavorName: String?) {
-        this.store = store
+        updateStore(store)
     }
 
     override fun onStoreChanged(application: Application, store: StoreBO?, user: UserBO?, gender: Gender?, flavorName: String?, isPro: Boolean) {
-        this.store = store
+        updateStore(store)
     }
 
     override fun onSearchProductClicked(product: ProductBundleBO?, searchTerm: String?, userSession: ColbensonUserSessionDTO?, colbensonEndpoint: String?, lang: String?) {
-        store?.let { store ->
-            searchTerm?.let {
-                if(product != null && colbensonEndpoint != null) {
+        searchTerm?.let {
+            if(product != null && colbensonEndpoint != null) {
+                sendWhenStoreIsSet { store ->
                     // The product's non-blank click URL is used after removeDuplicateParams.
                     // Otherwise the URL falls back to endpoint E plus "/services/track/click",
                     // giving E/services/track/click. Blank user or session ids are sent as empty
@@ -81,4 +87,36 @@
      */
     private fun String.removeDuplicateParams():String
         = this.removeUrlParams("q", "title", "url", "scope", "user", "session", "page", "lang", "store")
+
+    /**
+     * Runs the request at once if there is a store. Otherwise keeps it for updateStore, dropping
+     * the oldest waiting click when the list is full.
+     */
+    private fun sendWhenStoreIsSet(request: (StoreBO) -> Unit) {
+        val currentStore = store
+        if (currentStore != null) {
+            request(currentStore)
+            return
+        }
+        if (pendingClicks.size >= MAX_PENDING_CLICKS) {
+            pendingClicks.removeAt(0)
+        }
+        pendingClicks.add(request)
+    }
+
+    /**
+     * Saves the store and, unless it is null, sends the clicks that were waiting for one.
+     */
+    private fun updateStore(newStore: StoreBO?) {
+        store = newStore
+        if (newStore != null) {
+            val requests = pendingClicks.toList()
+            pendingClicks.clear()
+            requests.forEach { request -> request(newStore) }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CLICKS = 20
+    }
 }
